On a plain Activity, binding and unbinding misbehave when the calls come close together. An observer unbound in the same main-thread turn as its bind is not removed and goes on receiving lifecycle events. Two binds in one turn each add their own lifecycle fragment under the same tag, so a later unbind can look at the wrong one and leave its observer attached. Unbinding should work from the moment bind returns, and binds on one Activity should share a single fragment however quickly they follow each other. Calls spaced further apart should behave as they do today.

For a plain Activity, the registrar relies on a fragment found by FRAGMENT_TAG. Its register method asks the fragment manager for that tag, creates a LifecycleFragment when nothing comes back, and commits the add with commitAllowingStateLoss. The observer then goes onto that fragment's Lifecycle straight away. Its unregister method repeats the tag lookup and removes the observer only if a fragment is found.

The weak point is the gap between committing and adding. commitAllowingStateLoss does not add the fragment; it queues the transaction for the main thread to carry out later. Until that happens, findFragmentByTag knows nothing about the new fragment, because it searches only fragments the manager already holds. The present code treats a null result as proof that no fragment exists, when it can equally mean that one is on its way.

Take a caller that binds observer A and unbinds it before returning to the main loop. Under the present lines, register creates a fragment F1, queues it and adds A to F1's Lifecycle. unregister looks up the tag, gets null, skips the removal and returns quietly. F1 is added a moment later and A starts receiving the events it was supposed to be spared. With the new lookup, the tag search still gives null, but the search continues among the fragments waiting to be added, finds F1 there, and A is removed from its Lifecycle.

The second case is two binds in the same turn, with observers A and B. Today the first creates F1 and the second also sees null, so it creates F2 under the same tag. Once both are added, a tag lookup can return only one of them. Whichever it is, unbinding the observer that sits on the other one calls removeObserver on a Lifecycle that never held it, which does nothing. Under the new lines the second bind finds F1 waiting, adds B to the same Lifecycle, and no F2 is created. Either observer can then be unbound at any later time, since there is one fragment to find.

The most direct cure would be to call executePendingTransactions right after the commit. I don't want that, because it runs every transaction the Activity has queued, not just this one, which would alter when the host's own fragments appear. It also throws if bind is reached from inside a fragment callback while the manager is already executing. commitNowAllowingStateLoss narrows the effect to one transaction, but it has the same problem with re-entry and needs API 24, and I would have to check the minimum SDK level before leaning on it.

Another option is to have each registrar remember the Lifecycle it used. That fixes an immediate unbind, but two quick binds would still leave two fragments under one tag, contrary to the existing comment that later registrations reuse the fragment's Lifecycle. It would also do nothing for a registrar constructed directly and asked only to unregister, which the public constructor permits and which works today through the tag. Recording the waiting fragment per FragmentManager solves both cases with a single lookup that register and unregister share.

So the registrar class gets a static map from FragmentManager to the fragment waiting to be added, and a small findFragment method that tries the tag first and the map second. Trying the tag first means that once the add has gone through, the manager itself is the authority, exactly as now. The map has to be static because every bind makes a new registrar, and two registrars for the same Activity must see the same waiting fragment.

An entry must not outlive the wait. A weak map would not help: a fragment whose add has been prepared refers back to its manager, so the value would keep its own key alive. Instead I post a removal to the main looper immediately after the commit. The commit has already queued its own work on that same looper, so in the ordinary course the removal runs after the add, and from then on the tag lookup answers. No second entry can be written for a manager in the meantime, because findFragment would return the first one, so removing by key takes away the right fragment.

Failure around a destroyed Activity needs some care. Depending on the platform version, committing there either throws or silently drops the transaction. I put the fragment in the map only after the commit returns, so an exception reaches the caller as before and leaves nothing behind. If the transaction is dropped, the posted removal still runs and clears the entry, so the Activity is not held through its manager.

The map is a plain HashMap without locking. The fragment manager and the Lifecycle both expect to be used from the main thread, and the posted removal runs there too, so I see no reason to suggest thread safety that the surrounding calls do not offer. I note that restriction beside the field. Moving beginTransaction into the method that adds the fragment also means a transaction is opened only when there is something to add, so the old remark about opening it early goes away.

One consequence is visible to callers: observers bound in quick succession now share one Lifecycle rather than having one each. That is already the case for binds spaced further apart, so it brings the fast case into line with the slow one. The handover of the Lifecycle to an AutoUnregisterLifeObserver still comes before addObserver, and it receives the Lifecycle of whichever fragment was chosen, including a waiting one.

Tests should hold the main looper paused with a plain Activity. One binds and unbinds an observer, lets the looper run, and checks that no event arrives. Another binds two observers, lets the looper run, checks that a single lifecycle fragment was added, then unbinds the first and confirms that only the second hears further events. A third binds, runs the looper, and binds again, pinning down that the fragment is still reused after the waiting entry has been cleared.

@@ -2,8 +2,9 @@
  * Attaches and detaches androidx LifecycleObservers for any Activity. bind picks a registrar by
  * type: a FragmentActivity already has a Lifecycle and is used directly, while a plain Activity
  * gets a LifecycleFragment, found or added by tag without a container, whose Lifecycle receives
- * the observer. The registrar returned by bind must be kept and passed to unbind, since it holds
- * the Activity the observer was added to.
+ * the observer. The fragment is added on a later main-thread turn; until then bind and unbind use
+ * the one that is waiting to be added. The registrar returned by bind must be kept and passed to
+ * unbind, since it holds the Activity the observer was added to.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +22,9 @@
 
 import com.talratra.guang.adcore.ad.lifecycle.AutoUnregisterLifeObserver;
 import com.talratra.guang.adcore.ad.lifecycle.LifecycleFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LifecycleBinder {
 
@@ -102,9 +108,9 @@
         @Override
         public void unregister( LifecycleObserver lifecycleObserver) {
             long l = System.currentTimeMillis();
-            // Finds the fragment by the same tag register uses; when none is found, nothing is
-            // removed.
-            Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            // Uses the same lookup as register, so an observer can be removed even before its
+            // fragment has been added; when no fragment is found, nothing is removed.
+            Fragment fragment = findFragment(this.activity.getFragmentManager());
             if (fragment != null) {
                 ((LifecycleOwner) fragment).getLifecycle().removeObserver(lifecycleObserver);
             }
@@ -119,6 +125,45 @@
          */
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        /**
+         * Fragments whose add is committed but not yet carried out, keyed by the manager that will
+         * add them. findFragmentByTag does not return these. Used on the main thread only.
+         */
+        private static final Map<FragmentManager, Fragment> PENDING_FRAGMENTS = new HashMap<>();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Returns the lifecycle fragment that is already added or waiting to be added, or null.
+         */
+        private static Fragment findFragment(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = PENDING_FRAGMENTS.get(fragmentManager);
+            }
+            return fragment;
+        }
+
+        /**
+         * Commits a new lifecycle fragment and remembers it until the commit has been carried out.
+         */
+        private static Fragment addFragment(final FragmentManager fragmentManager) {
+            Fragment fragment = new LifecycleFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(fragment, FRAGMENT_TAG);
+            // Lets the commit go through even after the Activity has saved its state.
+            fragmentTransaction.commitAllowingStateLoss();
+            PENDING_FRAGMENTS.put(fragmentManager, fragment);
+            // Queued behind the commit on the same looper, so the tag lookup takes over from here.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PENDING_FRAGMENTS.remove(fragmentManager);
+                }
+            });
+            return fragment;
+        }
+
         public ActivityRegistrar(Activity activity) {
             this.activity = activity;
         }
@@ -127,22 +172,14 @@
         public void register(LifecycleObserver lifecycleObserver) {
             long l = System.currentTimeMillis();
             FragmentManager fragmentManager = this.activity.getFragmentManager();
-            // The transaction is opened before the lookup but only committed when a fragment has
-            // to be added.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentManager = this.activity.getFragmentManager();
-            String string2 = FRAGMENT_TAG;
-            Fragment fragment = fragmentManager.findFragmentByTag(string2);
-            // Adds the fragment only if the tag is absent, so later registrations reuse its
-            // Lifecycle; commitAllowingStateLoss lets the commit go through even after the
-            // Activity has saved its state.
+            Fragment fragment = findFragment(fragmentManager);
+            // Adds a fragment only if none is present or waiting to be added, so later
+            // registrations reuse its Lifecycle.
             if (fragment == null) {
-                fragment = new LifecycleFragment();
-                fragmentTransaction.add(fragment, string2);
-                fragmentTransaction.commitAllowingStateLoss();
+                fragment = addFragment(fragmentManager);
             }
-            // The cast relies on the fragment being a LifecycleOwner, whether newly created or
-            // found by tag.
+            // The cast relies on the fragment being a LifecycleOwner, whether newly created,
+            // waiting to be added or found by tag.
             Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             // An AutoUnregisterLifeObserver is handed the Lifecycle first, so it is set before
             // addObserver delivers any event.
